The letters screen can only be paged with its two buttons. Users expect to swipe sideways between the vowel grid and the matra grid, and today a sideways swipe does nothing. There are two more problems with paging. After a rotation the screen always comes back on the first page. The buttons also just step the flipper, so with only two pages either button can land on the wrong page. Paging should work by swipe as well as by button and should always reach the page that was asked for. A swipe must not also play a cell's sound, and the shown page should survive recreation.

Today the flipper changes page in two places only, the click listeners of mMoveToConsonants and mMoveToVowels. The first sets inFromLeftAnimation and outToRightAnimation and calls showNext. The second sets inFromRightAnimation and outToLeftAnimation and calls showPrevious. Nothing else in the activity moves the flipper. Nothing records which page is on show, and the activity keeps no state across recreation.

The stepping calls are the weaker part. On a flipper with two children, showNext and showPrevious both wrap, so from child 0 either call goes to child 1 and from child 1 either call goes back to child 0. The buttons are named for a destination, but they only toggle. If the vowels button were ever pressed while the vowel page is on show, for example because the button sits in a header shared by both pages, it would flip to the matra page. It probably sits on the matra page, so the bug may stay hidden. Still, the code does not express "go to the vowel page". It also silently relies on the vowel grid being child 0, which the layout decides.

I want navigation to name its target. I'll add a showPage method that takes a child index plus the in and out animations. It does nothing when that index is already displayed or lies outside the flipper. Otherwise it sets the two animations and calls setDisplayedChild. The existing rule that the animations must be set before the switch becomes a comment inside this one method, not a comment on each button. Both buttons keep exactly the animation pairs they use today, so a press looks the same as before. The only difference is that the consonant button always lands on the matra page and the vowels button always lands on the vowel page. The button comments are rewritten to say this.

To know which index is which page, I won't hard-code 0 and 1. A small pageOf method starts at a grid and climbs getParent until the parent is viewFlipper, then returns viewFlipper.indexOfChild of the last child it passed. Each grid probably sits inside a wrapper with its heading, so a direct indexOfChild on the grid would give -1. Climbing handles any nesting. If a grid is not inside the flipper at all, pageOf returns -1, and showPage's bounds check then turns navigation to that page into a no-op instead of a crash. init computes mVowelsPage and mMatraPage right after the adapters are set, when the views are already inflated.

Swiping is the main feature. The grids consume touches for their own scrolling and item clicks, so a touch listener on the flipper would rarely see a gesture. Overriding onTouchEvent on the activity has the same problem, because it only gets touches nobody else took. The dependable place is dispatchTouchEvent: every event passes through it before any view sees it. I feed each event to a GestureDetector there. The detector's listener overrides only onFling, and SimpleOnGestureListener returns false for down, scroll and single tap, so onTouchEvent returns true only for a fling I accepted.

A fling ends on ACTION_UP. If that up event reached the GridView unchanged, a gentle swipe that began on a cell could also register as a tap and play that cell's clip from vowelsSound or vowelsmatraSound. To prevent this, when the detector reports a handled fling I set the event's action to ACTION_CANCEL before passing it on to super.dispatchTouchEvent. The grid then sees its gesture cancelled and fires no item click. All other events pass through untouched, so taps and vertical scrolling of the grids behave as they do now.

The fling test in PageSwipeListener has three parts. The horizontal travel must be at least mSwipeMinDistance. It must exceed the vertical travel. The horizontal velocity must be at least mSwipeMinVelocity. The thresholds are given in dp (80 and 200) and scaled by the display density in init, so the gesture feels the same on every screen. The horizontal-dominance check keeps a fast vertical scroll through a long grid from turning the page. I also return false when e1 or e2 is null, because some platform versions hand onFling a null start event.

For direction I follow the finger, not the buttons. A leftward fling (negative dx) targets mMatraPage and uses inFromRightAnimation with outToLeftAnimation, so the content slides the way the finger moved. A rightward fling targets mVowelsPage with inFromLeftAnimation and outToRightAnimation. This means a swipe to the matra page animates in the opposite direction to the consonant button. I'm accepting that deliberately. Changing the button animations is not part of this work, and a swipe whose content moved against the finger would feel broken. When the target page is already on show, or pageOf gave -1, the listener returns false. The event is then not cancelled, and the grid handles it as the ordinary scroll it was.

Here is a concrete example on a screen with density 2.0, where the thresholds come out to 160 px and 400 px/s. The user is on the vowel page and flings from x = 400, y = 300 to x = 150, y = 330 at velocityX = -1500. Today this is just a small scroll inside the GridView and the page stays put. With the new lines, dx = -250 passes 160 in absolute value, 250 exceeds |dy| = 30, and 1500 exceeds 400. The target is mMatraPage, showPage switches to it with the right-to-left slide, and the up event reaches the grid as a cancel, so no clip plays. The same motion on the matra page returns false and nothing changes. A flick from x = 200 to x = 120 (dx = -80) is under 160 and is ignored either way.

Recreation is the other gap. On rotation the activity is rebuilt, setContentView inflates the layout again, and the flipper shows its default child, which is usually the layout's first page. The user loses their place. I'll save viewFlipper.getDisplayedChild under a STATE_PAGE key in onSaveInstanceState. In onCreate, after init, I'll read it back when savedInstanceState is not null. Before calling setDisplayedChild I clear both animations, because the page should simply be there on return and not slide in. The restored index is bounds-checked against getChildCount in case the layout changes between saves. For example, on the matra page at index 1, rotating now reopens on index 1; today it reopens on the layout's default.

Some comments become false and need mending. The file header says the two buttons slide the flipper forward or back, so it has to mention swipes, naming pages directly, and the restored page. The comment above each button describes showNext and showPrevious, so it has to describe the named target instead. The new fields get their own comments, including why page indexes are looked up rather than assumed. New imports are limited to GestureDetector and MotionEvent from android.view. getResources is an Activity method.

Several things stay as they are. VowelsActivity keeps its class name and public constructor, so the intents that start it from the dashboard fragment and from MainActivity behave as before. The four public static animation factories keep their names and bodies. PlayVowels, PlayVowelsMatra, the sound arrays, the help-image listeners and onDestroy are not touched. The only effect on sound is that a page swipe no longer doubles as a tap.

A test should pin down several cases. A leftward fling above both thresholds on the vowel page switches to the matra page and triggers no item click. The same fling on the matra page does nothing. Mostly vertical flings, and flings shorter than the distance threshold, leave the page and scrolling alone. Each button lands on its named page even when pressed twice. A recreated activity shows the page that was saved. It is also worth checking with a layout where the grid is wrapped in another view, to confirm pageOf climbs to the correct flipper child.

@@ -1,8 +1,10 @@
 /*
  * Shows two letter grids inside a ViewFlipper and plays a short sound clip when a cell is tapped.
  * init wires everything after setContentView: each grid gets its own adapter and click listener,
- * the two buttons slide the flipper forward or back with paired translate animations, and both
- * help images start ImageSwitchActivity. The two play methods and onDestroy share the one
+ * the two buttons and horizontal swipes move the flipper to the vowel page or the matra page by
+ * name with paired translate animations, and both help images start ImageSwitchActivity. The page
+ * on show is kept across recreation, such as a rotation. The two play methods and onDestroy share
+ * the one
  * mMediaPlayer field, so each new tap releases the player left by the previous one and at most one
  * clip plays at a time.
  */
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -37,6 +41,36 @@
     private TextView mHedingVowels, mHeadingConsonant;
     private static String TAG = "DevnagriActivity";
     private ImageView help2, help3;
+
+    /**
+     * Bundle key for the index of the flipper page on show, so a rotation keeps the user's page.
+     */
+    private static final String STATE_PAGE = "displayedPage";
+
+    /**
+     * A fling turns the page only if it travels at least this far sideways and at least this fast;
+     * the values are in dp and dp per second and are scaled to pixels in init.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Indexes of the flipper children that hold the vowel grid and the matra grid. They are found
+     * from the layout in init rather than assumed, so the buttons and swipes always land on the
+     * page they name whatever order the layout puts the pages in.
+     */
+    private int mVowelsPage, mMatraPage;
+
+    /**
+     * Sees every touch before the grids do, so a horizontal fling anywhere on screen turns the
+     * page.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * The swipe thresholds in pixels and pixels per second for this screen's density.
+     */
+    private float mSwipeMinDistance, mSwipeMinVelocity;
    
     /**
      * One player shared by both grids; it is replaced on each tap and released in onDestroy.
@@ -67,6 +101,17 @@
         // The layout has to be set before init, because init finds every view by id in it.
         setContentView(R.layout.vowels_script);
         init();
+
+        // After a rotation or other recreation, show the page the user was on instead of the
+        // layout's default page. Any animation is cleared first so the page simply appears.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+            if (page >= 0 && page < viewFlipper.getChildCount()) {
+                viewFlipper.setInAnimation((Animation) null);
+                viewFlipper.setOutAnimation((Animation) null);
+                viewFlipper.setDisplayedChild(page);
+            }
+        }
 
     }
 
@@ -76,6 +121,25 @@
         // Frees the player created by the last tap; the null check covers a last tap where create
         // returned null.
         if (mMediaPlayer != null) mMediaPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Lets the gesture detector look at every touch first. When it recognises a page swipe the
+     * event is turned into a cancel before the grids receive it, so lifting the finger at the end
+     * of a swipe does not also count as a tap on a cell and play a sound.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mGestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void init() {
@@ -136,6 +200,15 @@
         mConsonantsGrid = (GridView) findViewById(R.id.consonantGridnew);
         mConsonantsGrid.setAdapter(new VowelsMatraAdapter(this));
 
+        // Work out which flipper child holds each grid, so navigation can name a page directly.
+        mVowelsPage = pageOf(mVowelsGrid);
+        mMatraPage = pageOf(mConsonantsGrid);
+
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new PageSwipeListener());
+
         // The tapped position goes straight to PlayVowels as an array index; with 13 clips,
         // positions 0 to 12 have a sound.
         mVowelsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,12 +243,10 @@
             public void onClick(View v) {
 
                 Log.d(TAG, "Move to consonant");
-                // The animations are set before showNext because the flipper uses whatever in and
-                // out animations are current at the moment of the switch; here the new page enters
-                // from the left while the old one leaves to the right.
-                viewFlipper.setInAnimation(inFromLeftAnimation());
-                viewFlipper.setOutAnimation(outToRightAnimation());
-                viewFlipper.showNext();
+                // The new page enters from the left while the old one leaves to the right. The
+                // matra page is named directly rather than stepped to, so a press while that page
+                // is already on show changes nothing.
+                showPage(mMatraPage, inFromLeftAnimation(), outToRightAnimation());
 
             }
         });
@@ -187,14 +258,80 @@
 
                 Log.d(TAG, "Move to vowels");
                 // The mirror of the other button: the new page enters from the right, the old one
-                // leaves to the left, and showPrevious steps back.
-                viewFlipper.setInAnimation(inFromRightAnimation());
-                viewFlipper.setOutAnimation(outToLeftAnimation());
-                viewFlipper.showPrevious();
-
-            }
-        });
-
+                // leaves to the left, and the vowel page is named directly.
+                showPage(mVowelsPage, inFromRightAnimation(), outToLeftAnimation());
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the flipper child at the given index with the given animations. Nothing happens if
+     * that page is already on show, so repeated presses or swipes toward the same page do not
+     * flip to the other one, and an index outside the flipper is ignored.
+     */
+    private void showPage(int page, Animation in, Animation out) {
+        if (page < 0 || page >= viewFlipper.getChildCount()
+                || page == viewFlipper.getDisplayedChild()) {
+            return;
+        }
+        // The animations must be set before the switch, because the flipper uses whatever in and
+        // out animations are current at that moment.
+        viewFlipper.setInAnimation(in);
+        viewFlipper.setOutAnimation(out);
+        viewFlipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Returns the index of the flipper child that holds the given view, climbing through any
+     * layouts that wrap it. If the view is not inside the flipper at all, -1 is returned and
+     * showPage then ignores that page.
+     */
+    private int pageOf(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent == viewFlipper) {
+                return viewFlipper.indexOfChild(child);
+            }
+            child = parent;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a horizontal fling into a page change. A fling toward the left brings in the matra
+     * page from the right and a fling toward the right brings back the vowel page from the left,
+     * so the pages move with the finger. Flings that are short, slow or more vertical than
+     * horizontal are left alone, which keeps vertical scrolling of the grids working.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions pass no start event; such a fling cannot be measured.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            int target = dx < 0 ? mMatraPage : mVowelsPage;
+            if (target < 0 || target == viewFlipper.getDisplayedChild()) {
+                return false;
+            }
+            Log.d(TAG, "Swipe to page " + target);
+            if (dx < 0) {
+                showPage(target, inFromRightAnimation(), outToLeftAnimation());
+            } else {
+                showPage(target, inFromLeftAnimation(), outToRightAnimation());
+            }
+            return true;
+        }
     }
 
     /**
